RespThemeStore is declared Serializable, but a response that carries raw JSON cannot actually be serialized. As soon as contents has an item, or designer, tags, count or labelConfig is set, writing it to an object stream fails, because JsonObject is not serializable. Only responses without raw JSON get through.

Any parsed response should survive being written and read back, with its raw JSON intact, including members whose value is an explicit null. Parsing from JSON must stay as it is, and responses that can be written today must keep their current stream form, so that saved data stays readable.

The class line promises something the fields do not keep. RespThemeStore implements Serializable, yet contents is a list of JsonObject and designer, tags, count and labelConfig are JsonObject fields. Gson's JsonObject does not implement Serializable, and default Java serialization walks every non-transient field. The first raw tree it meets ends the write with a NotSerializableException. The type compiles happily wherever a Serializable is wanted and only breaks at run time, depending on what the server sent.

Two inputs show the split. Parsing {"moduleId":7,"pages":3} gives an object whose five raw fields are null, and it writes fine today. Parsing {"moduleId":7,"designer":{"name":"x","bio":null}} gives one whose designer is a JsonObject, and writing that throws. An empty contents list is harmless, since the list itself is normally an ordinary serializable one and there is no element to trip over; one item is enough to fail.

The obvious quick fix is to mark the five fields @Transient. That is wrong here, because Gson also skips transient fields by default. The raw JSON would then vanish at parse time, and the write would succeed only because there is nothing left to write. I want a comment on contents saying so, since it is exactly the shortcut the next person will reach for.

Wrapping the trees in a small serializable holder type is another route, but it changes the field types that Gson binds, so it needs a type adapter and puts parsing at risk. FormatThemeStoreData fills a map by calling fromJson with RespThemeStore::class.java, and that call has to give what it gives today. I would rather leave every field declaration untouched and work only on the stream side.

A custom writeObject and readObject pair has its own cost. The default write would still include the raw fields, so I would need a static table of the fields to write by default, and the raw ones would have to become mutable to be set on reading. Both alter the shape of the class that Java uses to compute its default serialVersionUID. No such id is declared on this class, so previously saved streams would be refused.

A replacement object avoids all of that. A private writeReplace can hand the stream a small SerialForm that holds JSON text, and SerialForm's readResolve parses the text back into a RespThemeStore. Rebuilding through Gson is natural here: the class has no constructor that takes values and its fields are vals that start as null, so Gson is already how an instance gets its content. The default id ignores private methods and nested classes, so if every helper stays private, the id stays the same. I note that beside writeReplace, because making a helper public later would quietly undo it.

I also want to leave alone what already works. When there is no raw JSON, writeReplace returns this, and ObjectOutputStream carries on with the default form exactly as it does now. The empty contents list has to fall on that side too, so the check is for a non-empty list and not merely a non-null one. Only responses that fail today get the new form, which means no stream that can exist today changes its layout.

The text itself needs care with nulls. A plain Gson drops null members when it builds a tree, so toJsonTree on the second example yields {"moduleId":7,"designer":{"name":"x"}}, and bio is lost. JsonObject compares its members structurally, so the restored response would not equal the one that was written. Switching on serializeNulls goes too far the other way: an unset tags would be written as an explicit null, and Gson rejects a JSON null for a field typed JsonObject.

So I build the tree with the plain Gson, which leaves out the unset top-level fields, and then put the raw members back over it from the fields themselves. Adding under an existing name replaces the value. JsonElement's toString writes null members, so the stored text becomes {"moduleId":7,"designer":{"name":"x","bio":null}}, and reading it gives moduleId 7 and a designer equal to the original. The original trees are only referenced from the temporary tree and never altered, so writing a response has no effect on it.

The raw members are gathered by name in a single place, and the names match the fields because none of the five carries a rename annotation. The weakness is that a sixth JsonObject field would have to be registered there as well. If it were forgotten, a response with only that field set would fail as it does now, and one with other raw JSON would lose its null members. A comment beside the four fields is the cheapest guard, and I prefer it to reflection over the field types.

The typed parts are the piece I cannot settle from this class. In the new form childmodules, banner and copywriting go through a plain Gson, while the application parses with the one in ThemeStoreHelper. They are probably plain data classes, for which both behave alike, but whether that shared instance registers special adapters still has to be checked. In the default form those types must be Serializable, which is already the requirement today. The class comment should state both conditions.

Equality after a round trip has one known limit. The comment in equals says that a child module with an ExtInfo compares by identity, and a restored response holds new instances, so such a copy will not equal its source even though its content is the same. That is a property of ExtInfo and not something to bend here, but it would confuse anyone writing a test, so I extend the comment. The file header also needs correcting, because it says that the fields without getters take part only in equals, hashCode and toString.

A test should parse the designer example, write it with ObjectOutputStream, read it back and compare for equality, with the null bio as the point of the check. A second should do the same with one item in contents and the other raw fields unset, and confirm that the unset ones come back as null. A third should write the moduleId and pages example and check that the stream does not mention SerialForm, which pins the unchanged default form; an empty contents list belongs in that test too. A stream saved by the present class and read by the new one would guard the computed id.

@@ -2,13 +2,26 @@
  * Holds a response made of a ChildModule list, raw JsonObject content items and sections, a
  * BannerInfo, a Copywriting and many optional Int and String fields. Only childmodules,
  * copywriting and moduleId have getters. The other seventeen fields take part only in equals,
- * hashCode and toString, which cover all twenty in declaration order.
+ * hashCode and toString, which cover all twenty in declaration order, and in the serialized form.
+ * JsonObject is not Serializable, so a response that holds raw JSON goes into an object stream as
+ * JSON text.
  */
 package app.themestore.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.Serializable
 
+/**
+ * A response can be written to an object stream and read back whether or not it holds raw JSON.
+ * Without raw JSON it keeps the default stream form. With raw JSON a SerialForm takes its place in
+ * the stream and turns back into a RespThemeStore on reading.
+ *
+ * The types of childmodules, banner and copywriting have to be Serializable for the first form and
+ * readable by a plain Gson for the second.
+ */
 class RespThemeStore : Serializable {
     /**
      * List equality is element-wise and order-sensitive and uses ChildModule.equals, so a
@@ -18,6 +31,8 @@
     /**
      * contents and the four JsonObject fields below stay untyped trees. JsonObject compares its
      * members structurally, so identical JSON content compares equal even across separate parses.
+     * They must not be marked @Transient to please Java serialization, because Gson skips transient
+     * fields and would no longer fill them. writeReplace takes care of them instead.
      */
     private val contents: List<JsonObject>? = null
     private val dataType: Int? = null
@@ -33,6 +48,7 @@
     private val resourceType: String? = null
     private val showTitle: Int? = null
     private val updateversion: Int? = null
+    // rawMembers lists contents and these four by name. A further JsonObject field belongs there too.
     private val designer: JsonObject? = null
     private val tags: JsonObject? = null
     private val count: JsonObject? = null
@@ -59,7 +75,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any child module carrying an ExtInfo makes this equality depend on object identity,
-        // since ExtInfo keeps the default equals.
+        // since ExtInfo keeps the default equals. A copy of such a response read back from an
+        // object stream is therefore not equal to the one that was written.
         if (other !is RespThemeStore) return false
 
         if (childmodules != other.childmodules) return false
@@ -115,6 +132,47 @@
     }
 
     /**
+     * Called by ObjectOutputStream before it writes this object. Returning this keeps the default
+     * stream form, which is enough as long as there is no JsonObject to write.
+     *
+     * This function and its helpers stay private: a non-private one would change the default
+     * serialVersionUID of the class and make streams that are already saved unreadable.
+     */
+    private fun writeReplace(): Any {
+        val raw = rawMembers()
+        if (raw.isEmpty()) return this
+        return SerialForm(toStoredJson(raw))
+    }
+
+    /**
+     * The raw JSON that is present, keyed by field name. An empty contents list is left out, since
+     * the default stream form can hold it.
+     */
+    private fun rawMembers(): Map<String, JsonElement> {
+        val members = LinkedHashMap<String, JsonElement>()
+        if (contents != null && contents.isNotEmpty()) {
+            val items = JsonArray()
+            for (item in contents) items.add(item)
+            members["contents"] = items
+        }
+        if (designer != null) members["designer"] = designer
+        if (tags != null) members["tags"] = tags
+        if (count != null) members["count"] = count
+        if (labelConfig != null) members["labelConfig"] = labelConfig
+        return members
+    }
+
+    /**
+     * Gson leaves null members out of the tree. That is right for unset fields, but it also strips
+     * them from the raw JSON, so the raw members are put back as they are.
+     */
+    private fun toStoredJson(raw: Map<String, JsonElement>): String {
+        val tree = Gson().toJsonTree(this).asJsonObject
+        for ((name, value) in raw) tree.add(name, value)
+        return tree.toString()
+    }
+
+    /**
      * Prints every field, including whole content lists and JSON trees, so the text grows with the
      * size of the response.
      */
@@ -122,4 +180,21 @@
         return "RespThemeStore(childmodules=$childmodules, contents=$contents, dataType=$dataType, banner=$banner, layout=$layout, maxPagesize=$maxPagesize, moduleId=$moduleId, moduleName=$moduleName, pageid=$pageid, pages=$pages, pagesize=$pagesize, ptype=$ptype, resourceType=$resourceType, showTitle=$showTitle, updateversion=$updateversion, designer=$designer, tags=$tags, count=$count, labelConfig=$labelConfig, copywriting=$copywriting)"
     }
 
+    /**
+     * Stands in for a response with raw JSON in an object stream and holds the whole response as
+     * JSON text.
+     */
+    private class SerialForm(private val json: String) : Serializable {
+        /**
+         * Called by ObjectInputStream, which hands the result to the reader in place of this object.
+         */
+        private fun readResolve(): Any {
+            return Gson().fromJson(json, RespThemeStore::class.java)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
 }
